A scene that asks for a pause after it ends can leave report playback stuck. If the voice player refuses to pause when the wait should begin, the progress timer is still stopped and the wait timer's end is ignored, so scene changes stop for good. If the voice refuses to resume once the wait is over, the wait state is dropped anyway and resumePlay reports success. After that, nothing restarts the voice or the progress. A refused pause should skip the wait and switch scenes as usual. A refused resume should be reported and retried on the next resume.

When the progress tick reaches the start of a new scene, and the scene being left has a positive getWaitTimeAfterEnd and is not yet marked wait-done, updatePlayProgress stores the result of voicePlayer.pause() in waiting. It then calls disposeTimers and startWaitTimer and returns. It does all three whatever pause returned. The waiting field's comment even says the flag takes whatever pause() returned. So a refused pause leaves waiting false while the progress timer has already been disposed.

That false flag is what breaks the recovery path. When the one-shot wait timer ends, completeWait only acts if waiting is set. With waiting false it does nothing. The progress timer is gone, currentTime stays frozen, and onSwitchScene is never called again. The voice, which was never paused, keeps running with no scene tracking. Take scenes A at 0 with a 2000 ms wait and B at 4000. At currentTime 4000, a refused pause freezes everything at scene A. With the new lines the same tick marks A wait-done, logs that the wait is skipped, and falls through to the normal switch, so onSwitchScene(A, B) fires at 4000 and the progress timer keeps ticking.

I skip the wait rather than retry the pause on later ticks. The voice keeps playing in that case, so holding the scene switch back would only make the scene lag behind what the listener hears. Retrying would also start a fresh wait timer on every 10 ms tick. Now waiting is set to true only after pause succeeded, and disposeTimers and startWaitTimer run only then. The order among those three calls stays as it is, so recording any leftover wait time behaves as before. I mend the waiting field's comment to say the flag is set only on a successful pause and held until the voice has resumed.

The other end of the wait has a mirror fault. In resumePlayAt, the branch after a finished wait clears waitCompleted, waiting and remainingWaitTime before it looks at resumeOK. It only restarts the progress timer and marks the scene when resumeOK is true. If the voice refuses to resume, the presenter ends with paused false and waiting false. The method still returns TRUE with "resumePlay success". Any later resumePlay hits the "not pause" guard and returns FALSE. Short of a fresh start, the only way out is a pause and resume of the background, which restarts progress through its onResume because waiting is false.

For that case I keep the wait state when resumeOK is false. I return a FALSE pair whose message is the existing tip plus a note that the voice resume failed. With waiting and waitCompleted both still true, the next resumePlay gets past the paused-or-waiting guard and goes into the same branch, which tries the voice again. On success it clears the flags, marks the scene wait-done and calls startPlayFrom(currentTime), as today. A user pause in between also fits. The voice is skipped because waiting is true, and it is already paused anyway. The progress timer is not running, so nothing advances while the voice is silent. The comment above that branch gains a sentence about keeping the state for a retry.

completeWait is the one place that calls this path without a user behind it. It ignores the returned pair, so a refused resume after a timer would pass silently. I have it check the pair's first value and log its message when resuming fails. Its comment then says a failed resume leaves the wait pending for the next resumePlay. I do not call listener.onPlayError here. The view's error handling probably ends the report, which seems too harsh for a condition that a later resume can recover from.

What callers notice is narrow. resumePlay can now return FALSE after a finished wait when the voice refuses to resume, where it used to claim success. A refused pause now produces an immediate onSwitchScene instead of a frozen scene. Normal pause and resume, where both players cooperate, take exactly the same paths as before. The user-pause branch still ignores resumeOK.

A test needs a voice player that can be told to refuse pause or resume, probably a small subclass of AudioPlayer. It should check three things. With pause refused, the scene switch still reaches the listener at the next scene's start time. With resume refused after the wait, resumePlay returns FALSE and a second resumePlay, once resume is allowed, switches scenes. With both players cooperating, the usual wait-then-switch order is unchanged.

@@ -60,8 +60,8 @@
     private Disposable waitDisposable;
 
     /**
-     * True while the voice is held for a scene's after-end pause; it takes whatever
-     * voicePlayer.pause() returned.
+     * True while the voice is held for a scene's after-end pause; it is set only when
+     * voicePlayer.pause() succeeds, and stays set until the voice has resumed after the wait.
      */
     private boolean waiting;
     /**
@@ -311,13 +311,20 @@
             int waitInterval = currentScene.getWaitTimeAfterEnd();
             if (waitInterval > 0) {
 
-                Trace.logEvent(TAG, "currentSubScene:" + currentScene.getDescInfo() + "，pause " + waitInterval + "ms then resume play");
-
-                waiting = voicePlayer.pause();
-                disposeTimers();
-                startWaitTimer(waitInterval);
-
-                return;
+                if (voicePlayer.pause()) {
+
+                    Trace.logEvent(TAG, "currentSubScene:" + currentScene.getDescInfo() + "，pause " + waitInterval + "ms then resume play");
+
+                    waiting = true;
+                    disposeTimers();
+                    startWaitTimer(waitInterval);
+
+                    return;
+                }
+
+                // the voice could not be held, so the wait is skipped and the switch below goes ahead
+                Trace.logEvent(TAG, "currentSubScene:" + currentScene.getDescInfo() + "，voice pause failed, skip " + waitInterval + "ms wait");
+                currentScene.setWaitTimeCompleted(true);
             }
 
         }
@@ -584,19 +591,25 @@
             } else {
                 // After a wait has finished, the progress timer is restarted here, and the scene
                 // is marked wait-done so the next tick switches scenes instead of waiting again.
+                // If the voice refuses to resume, the wait state is kept so a later resumePlay
+                // tries again.
                 boolean resumeOK = voicePlayer.resume();
                 if (waitCompleted) {
                     //when wait duration is over, should resume play
+                    if (!resumeOK) {
+                        String message = tip + "，wait is over but voice resume failed";
+                        Trace.logEvent(TAG, message);
+                        return new Pair<>(Boolean.FALSE, message);
+                    }
+
                     waitCompleted = false;
                     waiting = false;
                     remainingWaitTime = 0;
 
-                    if (resumeOK) {
-                        if (currentScene != null) {
-                            currentScene.setWaitTimeCompleted(true);
-                        }
-                        startPlayFrom(currentTime);
+                    if (currentScene != null) {
+                        currentScene.setWaitTimeCompleted(true);
                     }
+                    startPlayFrom(currentTime);
 
                 }
             }
@@ -607,13 +620,17 @@
     }
 
     /**
-     * Called by the wait timer when it ends; it has no effect unless a wait is in progress.
+     * Called by the wait timer when it ends; it has no effect unless a wait is in progress. If the
+     * voice cannot resume, the wait stays pending until the next resumePlay.
      */
     public void completeWait() {
         if (waiting) {
             waitCompleted = true;
             //wait is over, resume playback
-            resumePlay();
+            Pair<Boolean, String> result = resumePlay();
+            if (!result.first) {
+                Trace.logEvent(TAG, "wait completed but playback not resumed：" + result.second);
+            }
         }
     }
 
